A long info message on the scheduler screen is always shown in full. However many lines the text needs, it takes all of them, and the cycle timeline is left with whatever space remains. Long messages should start out shortened to the first three lines, with a visible "Show more" control that opens the full text and a "Show less" control that shortens it again. Messages that fit within three lines should look as they do now and offer no control. A new message should start shortened, and the reader's choice should survive a screen rotation.

InfoMessage takes the text from info.infoMessage?.content?.text and, when it is not empty, draws a Row with an icon and a Text. The Text has a weight, so it takes the width left after the icon and wraps. It sets no maxLines, so its height is whatever the message needs.

The header comment lists the screen's parts in order: the presets, the optional info message, then the cycle timeline. The timeline therefore probably sits below the message and moves down by one line for every line the message wraps to. The timeline is where the user picks a day, so a wordy message costs the most useful part of the screen. On a narrow phone or with a large font the effect is stronger, because the same text wraps to more lines.

Simply setting maxLines with an ellipsis would protect the timeline, but it would hide the end of the message with no way to read it. Making the message scroll inside a fixed height is another option, but nested scrolling is easy to miss and awkward to use next to other scrollable content. A collapsed text that the reader can open keeps the whole message reachable and makes it obvious that more exists.

The control must appear only when something is actually cut off. Counting characters would be a guess, since wrapping depends on width, font scale and language. The text layout already knows the answer, so I use onTextLayout and set isLong when the layout has visual overflow or has more than INFO_COLLAPSED_LINES lines.

Both halves of that condition are needed. While collapsed, the layout never has more than three lines, so only hasVisualOverflow tells me that text is missing. While expanded, maxLines is Int.MAX_VALUE and nothing is normally cut, so hasVisualOverflow alone would turn isLong off and the "Show less" control would vanish as soon as the text opened. The line count keeps the control in place in that state.

Take a message that wraps to eight lines. At present it occupies eight lines. With the change it starts with three lines ending in an ellipsis plus one line for "Show more", so about four lines in total. After a tap it shows all eight lines with "Show less" underneath, and a second tap returns it to three. Expanding does push the content below down again, but now it happens at the reader's request and can be undone.

Now take a message that wraps to two lines. At present it draws two lines beside the icon. With the change the layout reports two lines and no overflow, so isLong stays false, no label is drawn and the Row gets no click handling. A message of exactly three lines behaves the same way, because the comparison is strictly greater than three. A four-line message gains no height, since three lines plus the label is roughly the same size; I accept that in exchange for a simple rule.

The label goes below the text, inside a Column that takes over the weight and the start padding the Text had. Putting it beside the text would be risky: the label would narrow the text, the narrower text could wrap differently, and the measurement would depend on its own result. Below the text, the label leaves the width alone, so showing it cannot change how the message wraps.

The whole Row becomes the tap target when the message is long, because a single line of text is a small thing to hit. I add clickable conditionally rather than passing enabled = false for short messages. A disabled clickable still reaches accessibility services as a disabled control, and a short message is not a control at all. The click label is the same string as the visible label, and the role is Role.Button, so a screen reader can announce what the tap does. Truncation is only visual, so the semantics still carry the full message.

The expanded flag is held in rememberSaveable, so a rotation does not fold up a message somebody is reading. The isLong flag is only remembered, because it has to be measured again at the new width anyway. If an expanded message fits in three lines after the rotation, the line count turns isLong off and the control disappears while the full text is shown. If the width shrinks again, the control comes back as "Show less".

Both flags are keyed on the text. When the message is replaced, the new one starts collapsed and is measured afresh, so opening one message never decides how the next one looks. Keying on the whole SchedulerInfo would be wrong, because that object is passed in for the message among other things, and a change elsewhere in it would probably fold up a message that is still the same.

I keep this state inside InfoMessage instead of sending it to a view model. It is purely about presentation and nothing else needs it, and the signature InfoMessage(info: SchedulerInfo) stays as it is. The header comment says that user input flows back into the view models, which stops being accurate for this tap, so I update that sentence too. The line limit and the two labels become private constants next to settingsRoute; other classes read settingsRoute from this object, and its value is not affected. The labels are fixed English strings, like the "Info" content description already in the Row, so if the screen is localised later all three probably need to move together.

A UI test should cover a message that is clearly longer than three lines: it starts with "Show more", one tap changes the label to "Show less", and another tap changes it back. I give the clickable Row the test tag "info message toggle" so a test can find it without depending on the message. A short message should have no node with that tag, and an empty one should still draw nothing.

Two further cases are worth pinning down. Replacing the text while the old message is expanded should show the new one collapsed, and restoring saved state after an expansion should show the text open with "Show less" present. That last case checks that the line count is used, because a version relying on overflow alone would come back open with no way to close it.

@@ -3,7 +3,8 @@
  * scheduler view model with the aggregator and presets, and shows a loading indicator until its
  * state is ready. SchedulerContent then builds a header with back and apply actions, a headline
  * with a settings button, a list of enabled presets, an optional info message and a cycle
- * timeline. User input flows back into the view models: choosing a preset goes to the aggregator,
+ * timeline. A long info message starts collapsed, and whether it is expanded is local UI state;
+ * other user input flows back into the view models: choosing a preset goes to the aggregator,
  * while choosing a day, applying or discarding goes to the scheduler view model. The headline's
  * settings button and the list's add button both navigate to settingsRoute.
  */
@@ -43,6 +44,7 @@
 import app.ui5.NoInsets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -59,7 +61,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -67,9 +72,12 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import app.ui.components.knownPainterResource as painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavController
 import org.koin.androidx.compose.koinViewModel
@@ -83,6 +91,16 @@
      * action, so both entry points open settings with the same route.
      */
     val settingsRoute = Destination.ToSchedulerSettingsScreen.toString() + "?from=${SchedulerAction.SCHEDULER_VIEW_SETTINGS}"
+
+    /**
+     * Number of lines an info message may take before it is collapsed. A message that fits
+     * within this limit is shown whole and gets no toggle.
+     */
+    private const val INFO_COLLAPSED_LINES = 3
+
+    // Shown under a long info message and also used as the click label for accessibility services.
+    private const val INFO_SHOW_MORE = "Show more"
+    private const val INFO_SHOW_LESS = "Show less"
 
     @Composable
     fun SchedulerScreen(
@@ -296,20 +314,65 @@
         // showing a bare icon.
         val text = info.infoMessage?.content?.text
         if (!text.isNullOrEmpty()) {
-            Row(modifier = Modifier.fillMaxWidth().padding(top = AppTheme.dimensions.BaseMedium)) {
+            // Both flags are keyed on the text, so a new message always starts collapsed. Only the
+            // reader's choice is saved; isLong is measured again by the next text layout.
+            var expanded by rememberSaveable(text) { mutableStateOf(false) }
+            var isLong by remember(text) { mutableStateOf(false) }
+            val toggleLabel = if (expanded) INFO_SHOW_LESS else INFO_SHOW_MORE
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = AppTheme.dimensions.BaseMedium)
+                    // A short message gets no clickable at all, because a disabled one would still
+                    // be announced as a control.
+                    .then(
+                        if (isLong) {
+                            Modifier
+                                .testTag("info message toggle")
+                                .clickable(
+                                    onClickLabel = toggleLabel,
+                                    role = Role.Button,
+                                    onClick = { expanded = !expanded }
+                                )
+                        } else {
+                            Modifier
+                        }
+                    )
+            ) {
                 Image(
                     painter = painterResource(2131166229),
                     contentDescription = "Info",
                     colorFilter = ColorFilter.tint(AppTheme.colors.textPrimary)
                 )
                 // The weight gives the text all width left after the icon, so long messages wrap
-                // instead of pushing the icon off the row.
-                Text(
-                    text = text,
-                    modifier = Modifier.weight(1.0F, true).padding(start = AppTheme.dimensions.BaseMedium),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.body
-                )
+                // instead of pushing the icon off the row. The toggle label sits below the text,
+                // so showing it never changes how the text wraps.
+                Column(
+                    modifier = Modifier.weight(1.0F, true).padding(start = AppTheme.dimensions.BaseMedium)
+                ) {
+                    Text(
+                        text = text,
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.body,
+                        maxLines = if (expanded) Int.MAX_VALUE else INFO_COLLAPSED_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        // Collapsed text reports overflow; expanded text has none, so its line
+                        // count is what keeps the toggle in place.
+                        onTextLayout = { layout ->
+                            isLong = layout.hasVisualOverflow || layout.lineCount > INFO_COLLAPSED_LINES
+                        }
+                    )
+                    if (isLong) {
+                        Text(
+                            text = toggleLabel,
+                            modifier = Modifier.padding(top = AppTheme.dimensions.BaseSmall),
+                            color = AppTheme.colors.textPrimary,
+                            style = AppTheme.typography.body,
+                            textDecoration = TextDecoration.Underline
+                        )
+                    }
+                }
             }
         }
     }
